The splash screen always draws its logo, gap and name at one fixed size. In a very short window, such as a phone app squeezed into split screen, the logo takes nearly all the height and the name has little or no room. The splash should use a smaller arrangement in such windows, and follow a resize while it is showing. Windows of ordinary height must look as they do today.

The column fills the window and stacks a 160dp logo, a 24dp spacer and a 48sp name, whatever height is available. A column measures its children in order, so when the height runs out it is the last child, the name, that pays. In a 200dp window the logo and spacer use 184dp and leave 16dp for 48sp text, so the name is cut. Centering does not help, because it only distributes space that is left over.

I want two fixed sets of sizes rather than continuous scaling. The present numbers are clearly a designed set, and a second set keeps the proportions under control: a 96dp logo, a 12dp gap, a 32sp name and 6sp of letter spacing. Making the column scroll would be less work, but nobody scrolls a splash. Scaling everything by height would also alter windows that look right now. The switch point is 280dp: at normal font scale the full arrangement needs 232dp before any extra line height, so 280dp leaves some margin. At 200dp the smaller set uses 108dp above the name and leaves 92dp for it. At 540dp all four values are the ones used today, and exactly 280dp also keeps the full set.

The height comes from the configuration composition local rather than from the context's resources. Reading the local subscribes this scope to it, so if the window is resized without the activity being recreated, the sizes are chosen again. The effect is launched with Unit as its key, so a recomposition caused by a resize does not start it a second time. A configuration may also leave its height undefined, and Android represents that as 0. A bare less-than check would treat this as a tiny window, so I exclude that value and keep the full sizes.

One detail has to change with the spacer. Its call passes 6 as the change flags, which tells Compose that the modifier never changes. That holds for a constant 24dp but not for a height that depends on the window, so the flag becomes 0 and Spacer compares the modifier itself. The image and text calls already pass 0 for their change flags. The comment about 10sp and 48sp also has to cover both sets. The method signature stays as it is, so the existing callers, which pass a StartupNavigation, a composer and flags, are unaffected.

A test should pin down the boundary by providing heights of 279, 280 and 0: only the first gives the smaller logo. A second should change the provided height during composition and check that the logo shrinks while the effect still runs once. Very large font scales can still crowd the name, since its size is in sp; I leave that alone because the need here is window height. Any test that composes this screen has to supply a configuration, which a normal Android composition does, but that still has to be checked for the startup test.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -31,6 +32,12 @@
  * The splash screen (route "splash"; the minifier kept it beside okhttp's MediaType helpers).
  */
 public final class MediaTypes {
+    /**
+     * Windows lower than this many dp (split screen, mostly) get the smaller logo and name, because
+     * the full-size column would leave the name too little height.
+     */
+    private static final int COMPACT_HEIGHT_DP = 280;
+
     /**
      * Never instantiated; only the static bind is used.
      */
@@ -66,13 +73,24 @@
             // restarted by recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2) effect, composerImpl, 6);
             Modifier screen = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), AppColors.backgroundColor, RectangleShapeKt.getRectangleShape());
+            // Read through the composition local, so a resize while the splash shows picks the sizes
+            // again.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int heightDp = configuration.screenHeightDp;
+            // An undefined height is 0, which must not count as a short window.
+            boolean compact = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+            float logoSize = compact ? 96f : 160f;
+            float gap = compact ? 12f : 24f;
+            int nameSize = compact ? 32 : 48;
+            int nameSpacing = compact ? 6 : 10;
             ColumnKt.Column(screen, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), (Function3) (column, c, ch) -> {
                 Composer cc = (Composer) c;
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.versa, cc, 0), "Versa", ComposeBridge.size(Modifier.Companion, 160f), null,
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.versa, cc, 0), "Versa", ComposeBridge.size(Modifier.Companion, logoSize), null,
                         ContentScale.Companion.getFit(), 0f, null, cc, 0, 104);
-                SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 24f), cc, 6);
-                // 10sp of letter spacing spreads the 48sp bold name.
-                ComposeBridge.Text("VERSA", null, AppColors.foregroundColor, TextUnitKt.getSp(48), null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(10),
+                // The gap depends on the window, so its modifier is not flagged as static.
+                SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, gap), cc, 0);
+                // Letter spacing spreads the bold name: 10sp at 48sp, or 6sp at 32sp when compact.
+                ComposeBridge.Text("VERSA", null, AppColors.foregroundColor, TextUnitKt.getSp(nameSize), null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(nameSpacing),
                         null, null, 0L, 0, false, 0, null, null, cc, 0, 0, 65362);
                 return Unit.INSTANCE;
             }, composerImpl, 0, 0);
